The fine payment tests say less about the town's server than they seem to. The PayPal test accepts whichever payment is stored last, so one left over from elsewhere would satisfy it, and it never looks at the server again after the return through the cancel address. Nothing checks that choosing PayPal without confirming leaves the server untouched, and "payable again" after an unpaid pagoPA payment only means an enabled button. We want these tests to prove that exactly one pending payment comes from confirming, that it stays so after cancelling, that looking costs nothing, and that the payment screen really reopens.

The weak spot is how the PayPal test finds the payment it has just made. It walks over the whole `transactions` array, keeps the last element, and then checks that the connector is "paypal" and the status is "pending". Nothing ties that element to the tap on "Paga 71.10 €". The array belongs to the stand-in server, and a stored payment probably outlives a single test, since the comment on fine 3391 takes care to say that no other test reads it.

Take a server that already holds two payments, the second a pending PayPal one, and suppose the app shows its web page but records nothing. The present loop ends on that second element, both comparisons succeed and the test passes. If I remember the count just before the paying tap, which is 2 here, and demand 3 afterwards, the same fault fails at once with the stored array as its message. With an empty array the present code would leave `transaction` null and stop with a null pointer exception, which tells the reader little; the count check instead says that 1 was expected and 0 found.

I considered matching the stored payment to the fine by its number instead. The present lines only read `connector` and `status`, so I would have to assume another field name in the server's data. The count needs no such assumption, and it also catches a payment recorded twice, which a match on the fine could miss. The new element is then the one at the index equal to the old count. That relies on payments being appended, as the present loop does when it takes the last one for the latest.

The count has to be kept as an int and not as the array itself. If `serverData` hands out its live data, an array kept from before the payment would grow along with the server and the comparison would mean nothing. Reading before a payment brings one more case: the array, or the object around it, may not exist until the first payment is stored. The present test reads only afterwards and never meets this, so the shared read has to answer with an empty array there.

The second gap is the end of the same test. After the web view is sent to the cancel address it waits for "Pagamento in corso" and looks for "V/4521A/2024" on the screen, but the server is not asked again. A return that stored a second payment, or marked the first one as paid, could go unnoticed. Since the same three facts are wanted before and after the cancel address, one helper taking the earlier count serves both places. That the status is still "pending" at the end is my inference from the text on the screen, so it is the first thing to confirm when the tests run.

A separate case is worth having for someone who opens the payment screen, picks PayPal, sees the price and goes no further. Counting before "Paga sanzione" and again after "PayPal" pins down that nothing is stored by looking. A count of 2 must still be 2. In the existing test the count is taken after those taps, so a payment created too early would make it fail only indirectly, while the new case names the fault.

For that case I do not want the fine of the PayPal test. It ends with "Pagamento in corso", so whether it could be opened for payment again would depend on the order in which the tests run. Fine 3391 is the better choice, because the pagoPA test leaves it payable and the new case starts nothing on it. This makes the remark that no other test reads it untrue, so the comment has to say instead that the other reader leaves the fine as it was.

Last, the pagoPA test takes an enabled `paga_sanzione` button as proof that the fine can be paid again. A button that is enabled but leads nowhere would pass. Tapping "Paga sanzione" once more and waiting for "PayPal" shows that the payment screen opens. I stop there and do not repeat the whole payment, because that would mostly test the same page twice.

Every check made today stays: the texts, both comparisons on the stored payment and the enabled button. One assumption to check on the first run is that fine 3391 offers PayPal as the other fine does. Both belong to Castelrovere, so it probably does.

@@ -6,6 +6,7 @@
 
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalrator.AppDriver;
 import com.zalrator.municipium.R;
@@ -27,6 +28,8 @@
             app.tap("PayPal");
             // PayPal adds the fees to the reduced amount: 58.10 + 11.50 + 1.50.
             assertTrue(app.texts().toString(), app.texts().contains("Paga 71.10 €"));
+            // Earlier payments may be stored already: only one that this tap adds counts.
+            int paymentsBefore = transactions().size();
             app.tap("Paga 71.10 €");
             WebView web = app.current().findViewById(R.id.payment_WebView);
             for (int i = 0; i < 20 && web == null; i++) {
@@ -36,24 +39,37 @@
             String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
             assertTrue(page, page.contains("name=\"amount\" value=\"71.10\""));
             assertTrue(page, page.contains("name=\"item_name\" value=\"Verbale: V/4521A/2024\""));
-            JsonObject transaction = null;
-            for (com.google.gson.JsonElement stored : FinesTestSupport.serverData().getAsJsonObject("signed_services").getAsJsonArray("transactions")) {
-                transaction = stored.getAsJsonObject();
-            }
-            assertEquals("paypal", transaction.get("connector").getAsString());
-            assertEquals("pending", transaction.get("status").getAsString());
+            assertOnePendingPayPalPaymentSince(paymentsBefore);
 
             // The stand-in PayPal page charges nothing and leads back to the cancel address.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://webservice.payments.example/paypal/cancel");
             app.settle();
             app.reach("Pagamento in corso");
             assertTrue(app.texts().contains("V/4521A/2024"));
+            // Coming back neither settles the payment nor stores another one.
+            assertOnePendingPayPalPaymentSince(paymentsBefore);
         } finally {
             app.stop();
         }
     }
 
-    /** A pagoPA payment whose page ends unpaid (fine 3391, which no other test reads): payable again. */
+    /** Choosing PayPal shows the price only: until the payer confirms, the server stores no payment. */
+    @Test
+    public void choosingPayPalWithoutConfirmingStartsNoPayment() {
+        AppDriver app = new AppDriver().startInTown("Castelrovere");
+        try {
+            FinesTestSupport.openFine(app, "3391", "21", "11", "2024", "GB204MT");
+            int paymentsBefore = transactions().size();
+            app.tap("Paga sanzione");
+            app.tap("PayPal");
+            app.settle();
+            assertEquals(transactions().toString(), paymentsBefore, transactions().size());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** A pagoPA payment whose page ends unpaid (fine 3391, which the test above leaves as it was): payable again. */
     @Test
     public void pagoPaPaymentThatEndsUnpaidLeavesTheFinePayable() {
         AppDriver app = new AppDriver().startInTown("Castelrovere");
@@ -72,8 +88,27 @@
             app.reach("GB204MT");
             assertTrue(app.texts().toString(), !app.texts().contains("Pagamento in corso"));
             assertTrue(app.current().findViewById(R.id.paga_sanzione).isEnabled());
+            // The button also leads somewhere: the payment screen opens once more.
+            app.tap("Paga sanzione");
+            app.reach("PayPal");
         } finally {
             app.stop();
         }
     }
+
+    /** The payments stored on the server now, the latest last; empty before the first one. */
+    private static JsonArray transactions() {
+        JsonObject services = FinesTestSupport.serverData().getAsJsonObject("signed_services");
+        boolean stored = services != null && services.has("transactions");
+        return stored ? services.getAsJsonArray("transactions") : new JsonArray();
+    }
+
+    /** Exactly one payment was added to the earlier ones: through PayPal, and not settled. */
+    private static void assertOnePendingPayPalPaymentSince(int paymentsBefore) {
+        JsonArray stored = transactions();
+        assertEquals(stored.toString(), paymentsBefore + 1, stored.size());
+        JsonObject transaction = stored.get(paymentsBefore).getAsJsonObject();
+        assertEquals("paypal", transaction.get("connector").getAsString());
+        assertEquals("pending", transaction.get("status").getAsString());
+    }
 }
